The service offers an intent for announcing a newly stored entrance record, but starting the service with it does nothing: the branch that handles it is empty. A new record therefore sits in the local database until the next regular 15-second check, even when the term is already known and the upload could start right away. When that intent arrives and the term is set, the stored records should be uploaded shortly afterwards. Several records added in quick succession should go up in a single batch, and the regular periodic checks should carry on as before.

Right now `onStartCommand` handles two actions. `ACTION_UPDATE_TERM` stores `termId`. `ACTION_ADD_DATA`, which `addData` builds with an `EntrancesBean` extra, falls into an empty `else if` block. The only thing that ever uploads is `uploadTask`. `onCreate` posts it once with `delayMillis`, and each run posts itself again with the same delay. So announcing new data has no effect at all. Whatever was stored waits for the next 15-second tick, however long that is.

What I want is for `ACTION_ADD_DATA` to bring that tick forward. The tick already reads every stored row for the shop and term, copies them into `enArray.list` and posts them. I don't need a separate upload path, and I don't need to read the bean out of the intent. Running the existing tick sooner is enough. It also keeps the rule that rows are deleted only in `onSuccess`. The extra stays unread. The record is expected to be in the database already, and the tick reads it from there.

The obvious shortcut is `mHandler.post(uploadTask)`. That would be wrong. Every run of `uploadTask` ends by posting itself again, so an extra post starts a second chain of ticks next to the first. Each `addData` would add another chain, and the check rate would keep growing. So the early tick has to replace the pending one. I'll call `mHandler.removeCallbacks(uploadTask)` and then post. `onDestroy` already relies on `removeCallbacks(uploadTask)` to stop the schedule, so this is the same runnable handled the same way. After the early tick runs, it reposts itself `delayMillis` later. The regular cadence simply restarts from that point.

I'll post with a short delay rather than running the tick immediately. Records often come in bursts, one per person passing. If each `addData` ran the tick at once, the first run would take one row, and the in-flight guard (`!enArray.list.isEmpty()`) would make the following runs return early. The remaining rows would then wait a full `delayMillis` after the early tick. With remove-then-postDelayed, every new `addData` inside the window pushes the tick back again. The whole burst is read in one query and posted as one batch. I'll put that window in a constant next to the action strings and set it to two seconds. That is long enough to group a burst and short enough to feel immediate.

The case without a term needs a guard. `termId` is null until a `getLaunchIntent` intent arrives, and the existing comments say the query then finds nothing. Bringing a tick forward in that state would only run a read that finds nothing and shift the schedule for no gain. So when `termId` is null I'll leave the schedule alone and log the fact. This also covers a fresh instance whose very first intent is `ACTION_ADD_DATA`. `onCreate` schedules the first tick at 15 seconds, `termId` is still null, and nothing changes. The comment in `onCreate` about the first tick running 15 seconds after creation therefore stays true in this case, though an `addData` after the launch intent can still bring that first tick forward.

Threading looks safe, probably. The `Handler` is built in a field initializer, so it most likely belongs to the main looper, and `onStartCommand` runs on that same thread. The remove-and-post cannot interleave with the reschedule at the end of `uploadTask.run()`. The database work still goes through `executeSingle`, and the in-flight guard still protects a batch that `onSuccess` or `onFail` hasn't emptied yet. If an early tick fires while a batch is out, it returns without reading, exactly as a regular tick would.

Here is an example. `termId` is "3101" from the launch intent, the service was created at t = 0, and one `addData` arrives at t = 5 s. Today nothing happens until the tick at t = 15 s. With the change, the pending tick is removed and a new one runs at t = 7 s, which reposts for t = 22 s. If a second `addData` comes at t = 6 s, the tick moves to t = 8 s and both records go up together. If `addData` reaches a fresh instance before any launch intent, `termId` is null. The tick stays at t = 15 s, the same as today.

Only the caller-facing behaviour of `addData` changes. `getLaunchIntent` and the handling of `ACTION_UPDATE_TERM` stay as they are, so the existing test that starts the service with the launch intent and reaches for `uploadTask` by reflection should be unaffected. I'll add javadoc to `addData` so callers know the intent now triggers an upload and that its extra is not read. The class header comment needs a sentence about the early tick, because it currently describes the schedule as purely periodic.

A test should build the service with the launch intent, then send an `addData` intent. With the main looper paused, it should check that `uploadTask` runs once after the short window and not at the old 15-second mark. It should also check that two `addData` intents close together produce a single run, and that an `addData` with no term leaves the first run at 15 seconds. Finally, after an early run, only one `uploadTask` should be pending on the handler. That pins down the absence of a second chain.

To keep this contained, the scheduling logic will live in one small private method next to `uploadTask`. The branch in `onStartCommand` will only check `termId` and call it.

@@ -6,6 +6,8 @@
  * the returned rows by id, while onFail deletes nothing, so the same rows are read again on a
  * later tick; both then empty the batch through executeSingle. termId arrives through the
  * getLaunchIntent intent, and onDestroy stops further ticks and releases the presenter.
+ * Once termId is known, an addData intent brings the next tick forward to ADD_DATA_DELAY_MILLIS
+ * after the last such intent, so new records go up without waiting out delayMillis.
  */
 package com.cz.meetprint.service;
 
@@ -40,6 +42,11 @@
     private long delayMillis = 15000;
     private static final String ACTION_ADD_DATA = "com.cz.meetprint.UploadService.add.data";
     private static final String ACTION_UPDATE_TERM = "com.cz.meetprint.UploadService.update.term";
+    /**
+     * Delay before the tick that an addData intent brings forward. Further addData intents within
+     * this window push it back again, so a burst of new records is read and posted in one tick.
+     */
+    private static final long ADD_DATA_DELAY_MILLIS = 2000;
     private List<EntrancesBean> mList;
     private int shopId;
     private String termId;
@@ -57,6 +64,11 @@
         return intent;
     }
 
+    /**
+     * Tells the service that a new record has been stored. Once termId is known, the next tick
+     * runs ADD_DATA_DELAY_MILLIS after the last such intent instead of waiting out delayMillis.
+     * The entrance extra itself is not read; the tick takes the stored records from the database.
+     */
     public static Intent addData(Context context, EntrancesBean entrance) {
         Intent intent = new Intent(context, UploadService.class);
         intent.setAction(ACTION_ADD_DATA);
@@ -84,7 +96,12 @@
             termId = intent.getStringExtra("termId");
             LogUtil.e(TAG, "【dev】【onStartCommand】start upload!");
         } else if (ACTION_ADD_DATA.equals(action)) {
-
+            if (termId == null) {
+                // Without a term the query finds nothing, so the regular schedule is kept.
+                LogUtil.e(TAG, "【dev】【onStartCommand】add data before termId, wait for next tick");
+            } else {
+                scheduleEarlyUpload();
+            }
         }
         // With START_NOT_STICKY, a killed service is not recreated by the system; a new instance
         // starts with termId null until getLaunchIntent is sent again.
@@ -122,6 +139,18 @@
         }
     };
 
+
+    /**
+     * Replaces the pending tick with one that runs after ADD_DATA_DELAY_MILLIS. The pending tick
+     * is removed first because every run of uploadTask reposts itself; leaving it in place would
+     * start a second chain of ticks. After the early tick runs it reschedules itself delayMillis
+     * later, so the regular cadence continues from that point.
+     */
+    private void scheduleEarlyUpload() {
+        mHandler.removeCallbacks(uploadTask);
+        mHandler.postDelayed(uploadTask, ADD_DATA_DELAY_MILLIS);
+        LogUtil.e(TAG, "【dev】【scheduleEarlyUpload】upload in " + ADD_DATA_DELAY_MILLIS + "ms");
+    }
 
     @Nullable
     @Override
